The transfer code in the redbus IIC driver decides the same things several times over. Read or write is turned into a number and back and tested again when the length is chosen. The rule that a driver result of 1 means success is repeated after every transfer, and one access method only forwards to another. Anyone changing a rule has to find every copy. Please simplify this so each decision is made in one place. Callers must notice nothing: same return codes, same ports, same buffers and byte counts, same order of transfers.

I start with what a single transfer goes through today. execute asks para.isRead() three times: once to build a direction number, once to choose the buffer, and once as an argument to getDepth. The direction number then travels through RedBusAccessData into RedBusDirectAccessData, where AccessType == 1 turns it back into a yes or no. So a boolean becomes an int and then a boolean again, and nothing between the two ends needs the int.

The second repetition is the meaning of the driver result. ReadI2C and WriteI2C hand back an int, and the access methods return it raw. Each caller then has to know that 1 is success. RedBusReadCommandVersion checks tmp != 1 twice, and execute checks it once more, each time returning REDBUS_RT_COMM_ERR. That is one rule written three times, and a fourth transfer would need a fourth copy.

The third is in getDepth. It picks outLen or inLen with an if and else, and then four data registers reach a case that picks between the same two values with the condition reversed. Reading it, I have to work out that !isRead ? inLen : outLen equals what depth already holds. It always does, so the case has no effect beyond making the reader stop and check.

Two smaller things belong to the same tangle. RedBusAccessData does nothing except forward its eight arguments to RedBusDirectAccessData in the same order. RedBusGetPort takes a devAddr that its body never touches, while its own comment says every device address gives the same port. Both suggest a distinction that does not exist, so both callers pass along something that carries no information.

My approach is to let one access method own the transfer. It takes a boolean isRead, calls ReadI2C or WriteI2C, and returns REDBUS_RT_NO_ERR when the driver gives 1 and REDBUS_RT_COMM_ERR for anything else. I keep the name RedBusAccessData, because that is the name both callers already use. The forwarding layer has no further purpose once the direction is a boolean and the result is mapped here.

I could instead leave the raw driver value as the return and put the mapping in a small separate helper. That would still oblige each caller to remember to apply it, which is the weakness I want to be rid of. Neither execute nor RedBusReadCommandVersion does anything with the raw value except compare it with 1, so mapping it at the source loses nothing that they use.

With mapped codes, RedBusReadCommandVersion shrinks to one early exit and one final transfer. The early exit covers two situations: the protocol read failed, or it succeeded with a value of at most 1. In both the right answer is the code already in ret, so the method returns ret and not a fixed constant. Returning REDBUS_RT_NO_ERR there would hide a failed first read, since stdType starts at 0 and would satisfy stdType[0] <= 1 by itself.

Take a first read where the driver gives 0 and leaves stdType at 0. Today tmp is 0, so tmp != 1 holds and the method returns REDBUS_RT_COMM_ERR. In the new form ret is REDBUS_RT_COMM_ERR, the condition holds on its first half, and that same code comes back. If the driver gives 1 and stores 2, neither version stops early: both go on to read COMM_COMMAND_REG_INDEX into OUTversion, and the outcome of that read decides the result.

The comparison on stdType stays signed. A protocol byte of 0x81 is -127 as a Java byte, so it counts as at most 1 both before and after, and no second read takes place. I do not mask it, because that would send an extra transfer to such a device and change the answer. OUTversion[0] is still cleared before the first read, so an early exit leaves 0 in it exactly as it does now.

In execute I read the direction once into a local and use it for the buffer, the length and the transfer. Choosing the length there, beside the buffer, puts outData with outLen and inData with inLen, which is easier to verify than passing both lengths into getDepth. Only the length for the chosen direction is fetched now; the getters on RegPara are probably plain accessors, so skipping the other one should have no effect.

getDepth then needs only the register address and the caller's length. It starts from that length, and the switch overrides it for fixed-size registers. For the data registers I replace the listed case with a default branch whose comment says they keep the caller's length. I considered keeping the four labels as documentation, but a list of registers that changes nothing invites someone to think that leaving one out matters.

Consider a write to COMM_FMDAT_REG_INDEX with inLen 64 and outLen 0. Today depth becomes 64 in the else branch, is assigned 64 again in the data case, and WriteI2C receives 64. In the new form callerLen is 64, the default branch leaves it alone, and WriteI2C receives 64 again. A read of COMM_APP_ADS_REG_INDEX with outLen 8 gives 4 in both, since that case overrides whatever length comes in.

The synchronized block in execute still surrounds everything from reading the address to the end of the transfer, and the port lookup still happens only when getPort gives -1. RedBusReadCommandVersion takes no lock today and I leave that alone, because changing when transfers wait for each other is a different question from removing repetition. It remains public with the same parameters, and the servo code that calls it compares the result with zero, so the returned codes must not move.

For tests, a stand-in driver that records its arguments would pin this down well. I would check that a read calls only ReadI2C with outData and a write only WriteI2C with inData, that a data register passes the caller's length through, and that a fixed-size register does not. For the version read I would cover a failed first read, a value of 1, a negative value, and a value of 2 with the second read both succeeding and failing, counting transfers each time. Driver results other than 1, such as 0, 2 and -1, should all give REDBUS_RT_COMM_ERR.

@@ -33,30 +33,25 @@
         this.IIC = IICDriver;
     }
 
-    private int RedBusAccessData(int AccessType, int port , int Addr, int RegAddr, int ADRLen, byte[] data, int len, int TimeOut) {
-        return RedBusDirectAccessData(AccessType, port, Addr, RegAddr, ADRLen, data, len, TimeOut);
-    }
-
-    // AccessType 1 reads, anything else writes
-    private int RedBusDirectAccessData(int AccessType,int port, int Addr, int RegAddr, int ADRLen, byte[] data, int len, int TimeOut)
-    {
+    /**
+     * Runs one transfer and maps the driver result to an RT code: 1 gives REDBUS_RT_NO_ERR and any
+     * other value gives REDBUS_RT_COMM_ERR.
+     */
+    private int RedBusAccessData(boolean isRead, int port, int Addr, int RegAddr, int ADRLen, byte[] data, int len, int TimeOut) {
         int ret;
-        if (AccessType == 1)
-        {
+        if (isRead) {
             ret = IIC.ReadI2C(port, Addr, RegAddr, ADRLen, data, len, TimeOut);
- 		}
- 		else
- 		{
+        } else {
             ret = IIC.WriteI2C(port, Addr, RegAddr, ADRLen, data, len, TimeOut);
- 		}
-        return ret;
+        }
+        return ret == 1 ? REDBUS_RT_NO_ERR : REDBUS_RT_COMM_ERR;
     }
 
     /**
      * The port comes from the driver's port definition alone, so every device address gives the
      * same port.
      */
-    private int RedBusGetPort(int devAddr) {
+    private int RedBusGetPort() {
         return IIC.getPortDefine().iicPort;
     }
 
@@ -69,17 +64,14 @@
      */
     public int RedBusReadCommandVersion(int devAddr, byte[] OUTversion){
         byte[] stdType = {0};
-        int port = RedBusGetPort(devAddr);
- 		OUTversion[0] = 0;
-        int tmp = RedBusAccessData(1, port, devAddr, COMM_PROTOCOL_REG_INDEX, 1, stdType, 1, RedBusTimeOut);
-        if(tmp != 1) return REDBUS_RT_COMM_ERR;
- 		if(stdType[0] <= 1)
- 		{
-			return REDBUS_RT_NO_ERR;
- 		}
-        tmp = RedBusAccessData(1, port, devAddr, COMM_COMMAND_REG_INDEX, 1, OUTversion, 1, RedBusTimeOut);
-        if(tmp != 1) return REDBUS_RT_COMM_ERR;
- 		return REDBUS_RT_NO_ERR;
+        int port = RedBusGetPort();
+        OUTversion[0] = 0;
+        int ret = RedBusAccessData(true, port, devAddr, COMM_PROTOCOL_REG_INDEX, 1, stdType, 1, RedBusTimeOut);
+        // A failed read, or a value of at most 1, ends here without the second read.
+        if (ret != REDBUS_RT_NO_ERR || stdType[0] <= 1) {
+            return ret;
+        }
+        return RedBusAccessData(true, port, devAddr, COMM_COMMAND_REG_INDEX, 1, OUTversion, 1, RedBusTimeOut);
 	}
 
  
@@ -90,29 +82,21 @@
         synchronized(lock) {
             int DeviceAddr = para.getAddr();
 
-            byte[] tmpData;
-             int TotalDataLen;
-                 int port;
-                 int direction= -1;
-
-            port = para.getPort();
+            boolean isRead = para.isRead();
+            int port = para.getPort();
             // -1 is RegPara's default, meaning the caller set no port.
             if(port == -1) {
-                port = RedBusGetPort(DeviceAddr);
+                port = RedBusGetPort();
             }
 
-            direction = para.isRead() ? 1 : 0;
             // Reads use outData and writes use inData, matching how RegPara normalises its
-            // buffers.
-            tmpData = para.isRead()?para.getOutData():para.getInData();
+            // buffers. The caller's length is picked the same way.
+            byte[] tmpData = isRead ? para.getOutData() : para.getInData();
+            int callerLen = isRead ? para.getOutLen() : para.getInLen();
             // The byte count comes from getDepth, which can replace the caller's length.
-            TotalDataLen=getDepth(para.getSub_addr(), para.isRead(), para.getOutLen(), para.getInLen());
-            int tmp = RedBusAccessData(direction, port,
+            int TotalDataLen = getDepth(para.getSub_addr(), callerLen);
+            return RedBusAccessData(isRead, port,
                     DeviceAddr, para.getSub_addr(), para.getRegAddrFlag(), tmpData, TotalDataLen, para.getTimeout());
-            if (tmp != 1) {
-                return REDBUS_RT_COMM_ERR;
-            }
-            return REDBUS_RT_NO_ERR;
         }
 
     }
@@ -123,14 +107,8 @@
      * as COMM_RELAY_DATA_REG_INDEX, keep the caller's length for the chosen direction. The fixed
      * sizes equal the matching *_REG_DEPTH constants.
      */
-    private int getDepth(int addr, boolean isRead, int outLen, int inLen) {
-        int depth = 0;
-        if (isRead) {
-            depth = outLen;
-
-        } else {
-            depth = inLen;
-        }
+    private int getDepth(int addr, int callerLen) {
+        int depth = callerLen;
 
         switch (addr) {
             case COMM_STATUS1_REG_INDEX:
@@ -154,12 +132,9 @@
             case COMM_APP_ADS_REG_INDEX:
                 depth = 4;
                 break;
-            case COMM_CMDDAT_REG_INDEX:
-            case COMM_FMDAT_REG_INDEX:
-            case COMM_APP_DATA_REG_INDEX:
-            case COMM_CUSTOM_DATA_REG_INDEX:
-                // Gives the same length that was picked before the switch.
-                depth = !isRead ? inLen : outLen;
+            default:
+                // Data registers and any other register keep the caller's length.
+                break;
         }
         return depth;
     }
